When an address is opened for editing, the screen finds the province and city IDs only through an exact match on the stored district together with its city. If the address has no district, or the district no longer exists in the local area table, both IDs stay 0. The city and district pickers then open as if nothing had been chosen, even though province and city are filled in. Editing should still start from the stored province and city whenever the district alone cannot be found. An empty district should simply not be looked up.

Today onCreate reads the district name from the Address, opens an AreaDao, and runs one query, "area = ? and city = ?", with the district name and the city. The first row it returns supplies provinceId and cityId. If the query returns nothing, both fields keep their initial 0. The region click listeners receive the activity and read these IDs, so a 0 means the pickers start with no province and no city selected. This happens even while the province and city inputs show real names.

There are two ordinary ways to reach that state. The first is an address saved without a district. Then address.getArea() is null or empty, and the query has nothing to match. The second is a district whose name in the local table differs from the stored one, for example after an administrative rename. In both cases the stored city and province are still perfectly good. Only the district is missing, yet the screen discards all three levels.

The null case deserves a closer look. The district name goes straight into queryAreas as a selection argument. If AreaDao hands these arguments to the platform's SQLite query with bound arguments, which is probably the case, a null value is rejected with an IllegalArgumentException. The edit screen would then fail in onCreate instead of merely losing the IDs. That depends on the DAO's implementation and still has to be checked, but skipping empty values avoids the question entirely.

What I want is a fallback. First try the district together with the city, exactly as now. If that yields nothing, look for any row of the same city in the same province and take its province_id and city_id. Every district row of a city carries the same city and province IDs, so any match is good enough. The district itself stays unresolved, which is correct, because the user has to choose it anyway.

I keep the two-argument form of queryAreas for the fallback, with "city = ? and province = ?". That is the same shape as the existing call, which passes exactly two values after the selection. I do not rely on the DAO accepting a different number of arguments. A province-only query would need a single argument, and I leave it out for that reason. A city-plus-province match already gives both IDs. I am inferring that the area table has a province column next to area and city; that has to be checked against the schema before this goes in.

I also considered querying by city alone, without the province. City names are less ambiguous than district names, which is exactly why the existing query pairs the district with its city. Still, adding the province costs nothing and keeps the match strict. The comment about district names recurring in other cities stays with the first query.

To keep onCreate readable I move the lookup into two methods. A static helper takes the DAO, a selection and two values. It returns null without querying when either value is empty, checked with StringUtils2.isNotEmpty, which the file already uses for the server reply. Otherwise it returns the first row or null, the same first-row rule as today. An instance method opens the DAO, runs the district query and, only if that fails, the city query. It then closes the DAO and copies the IDs when a row was found. The DAO's lifetime stays as before, opened for these queries and closed right after, and only the IDs are kept.

The municipality remapping still has to run before the lookup. For 北京, 天津, 上海 and 重庆 the old city becomes the district and the city becomes the full name, such as 上海市. Both queries then use the remapped values. The call to the new method sits where the old lookup sat, after the inputs are filled and the listeners are attached, so that order is unchanged. For municipalities the fallback compares the stored province, such as 上海, with the province column. Whether the table stores the short name or the full one is another thing to check. If they differ, the fallback simply finds nothing, and we are no worse off than today.

Take an address with province 浙江, city 杭州市 and no district. Today areaName is null and goes into the query; depending on the DAO this either matches nothing, leaving provinceId and cityId at 0, or throws. With the fallback the district query is skipped. The second query runs with 杭州市 and 浙江, and provinceId and cityId take that row's IDs, so the city picker opens on Zhejiang's cities.

Now take province 浙江, city 杭州市 and district 西湖区, where the district is missing from the local table. Today the single query finds no row and both IDs stay 0. With the fallback the first query still finds nothing, the second finds a 杭州市 row, and the IDs come from it. When the district does match, the result is the same as now: the first row of the first query wins, and the second query never runs.

When neither query matches, the IDs keep whatever they hold. In onCreate that is still the initial 0, so the worst case behaves exactly as today. The field comment on cityId says both stay 0 when no district row matches; that is no longer true, so I reword it to say they stay 0 only when neither the district nor the city is found. The class header comment mentions only the district lookup, and I extend it with one sentence about the city fallback.

Nothing visible to other classes changes. The fields, saveAddress, isInRegionList and toFullCityName keep their signatures. The save listener still passes outer.address to saveAddress, and the city listener still calls isInRegionList and toFullCityName as before. The new helper is package-private and static, like saveAddress and toFullCityName. Nothing is sent to the server differently, because the IDs are only used locally to drive the pickers.

A test should pin down four cases against a small area table. A matching district and city must give that row's IDs. An empty district must skip the district query and take the IDs from the city and province. An unknown district must fall back the same way. An unknown city must leave both IDs at 0. Another case should confirm that a null district never reaches queryAreas as an argument.

@@ -2,7 +2,9 @@
  * Edits an existing delivery address passed in by the starting Intent. onCreate normalises
  * municipality addresses and copies every field into the shared address_add layout. It then looks
  * up the province and city IDs of the stored district in the local AreaDao, so the region
- * listeners start from the current selection. saveAddress sends the changed Address through the
+ * listeners start from the current selection. When the district is empty or not found, the IDs
+ * are taken from any row of the stored city in the stored province instead. saveAddress sends the
+ * changed Address through the
  * shared ApiHelper. updateAddressSuccess and onHttpError both post an empty message to
  * AddressEditHandler; updateAddressSuccess then toasts the outcome and closes the screen.
  */
@@ -60,7 +62,8 @@
 	// 当前选中省份ID
 	long provinceId = 0;
 	/**
-	 * Both stay 0 when no district row matches in onCreate.
+	 * Both stay 0 when onCreate finds neither a matching district row nor a row of the stored city
+	 * in the stored province.
 	 */
 	long cityId = 0;
 	
@@ -137,6 +140,20 @@
 	}
 	
 	/**
+	 * 按条件查询本地地区表，返回第一条记录
+	 */
+	static Area findFirstArea(AreaDao areaDao, String selection, String first, String second) {
+		// An empty value cannot match a stored row, and a null one should not be bound as a query
+		// argument, so the query is skipped and null returned.
+		if (!StringUtils2.isNotEmpty(first) || !StringUtils2.isNotEmpty(second)) {
+			return null;
+		}
+		List<Area> items = areaDao.queryAreas(BaseDao.AREA_COLUMNS, selection, first, second);
+		// Only the first matching row is used; no rows or a null list give null.
+		return items != null && items.size() > 0 ? items.get(0) : null;
+	}
+	
+	/**
 	 * API请求失败
 	 */
 	@Override
@@ -154,6 +171,28 @@
 		UIHelper.showToastMessage(this, StringUtils2.isNotEmpty(result)
 				&& Integer.valueOf(result) > 0 ? "操作成功！" : "操作失败！");
 		finish();
+	}
+
+	/**
+	 * 本地数据库根据地址确定省份ID和城市ID
+	 */
+	void resolveRegionIds() {
+		AreaDao areaDao = new AreaDao();
+		// The DAO is opened for these queries and closed right after; only the IDs are kept.
+		areaDao.open();
+		// 本地数据库获取地区名获取区县ID; the city is matched too, as a district name may recur in other cities
+		Area area = findFirstArea(areaDao, "area = ? and city = ?", address.getArea(), address.getCity());
+		if (area == null) {
+			// No district row: the district is empty or no longer in the local table. Any row of
+			// the same city in the same province still carries the province and city IDs.
+			area = findFirstArea(areaDao, "city = ? and province = ?", address.getCity(), address.getProvince());
+		}
+		areaDao.close();
+		// With neither match, provinceId and cityId keep their current values.
+		if (area != null) {
+			provinceId = area.getProvince_id();
+			cityId = area.getCity_id();
+		}
 	}
 
 	@Override
@@ -213,21 +252,9 @@
 		provinceInput.setOnClickListener(new AddressEditProvinceButtonListener(this));
 		cityInput.setOnClickListener(new AddressEditCityButtonListener(this));
 		areaInput.setOnClickListener(new AddressEditAreaButtonListener(this));
-		// 本地数据库获取地区名获取区县ID; the city is matched too, as a district name may recur in other cities
-		String areaName = address.getArea();
-		AreaDao areaDao = new AreaDao();
-		// The DAO is opened for this one query and closed right after; only the returned list is
-		// kept.
-		areaDao.open();
-		List<Area> items = areaDao.queryAreas(BaseDao.AREA_COLUMNS, "area = ? and city = ?", areaName, address.getCity());
-		areaDao.close();
-		// Only the first matching row is used. With no rows or a null list, provinceId and cityId
-		// keep their initial 0.
-		Area area = items!= null && items.size() > 0 ? items.get(0): null;
-		if(area!=null){
-			provinceId = area.getProvince_id();
-			cityId = area.getCity_id();
-		}
+		// Runs after the municipality remapping, so both queries use the remapped city and district.
+		// Without any match, provinceId and cityId keep their initial 0.
+		resolveRegionIds();
 	}
 
 }
